getSpecialGoods runs every time the consultation report binds a response, and it does more work than the grouping needs. It first makes a separate pass over the stored special list to strip nulls, then walks it again. Each item's user type is read twice, and every item costs a map lookup plus a map insert, even when neighbouring items share a group. The method should produce the same grouped map in the same order as today. It should still clean nulls out of the stored list, but with less work per item.

Today getSpecialGoods returns null for a null or empty specialGoods list. Otherwise it calls specialGoods.removeIf(Objects::isNull) and then loops over the cleaned list. For each item it computes the group key with `specialGoodsView.getUserType() == 1 ? 0 : specialGoodsView.getUserType()`, which calls the getter twice for any type other than 1. It fetches the group list with specialMap.get, creates it if it is missing, appends the item, and then calls specialMap.put. That put happens whether the group is new or not. The existing comment explains that putting an existing key again keeps its first-seen position, so the second put is harmless, but it is still a full hash lookup for every item.

The report screen calls this method while binding the response. The result is only valid for the current contents of the list, and it is rebuilt on each call. So the per-item cost of the grouping is what matters. Per item there are two passes over the list, two getter calls, and two map operations, one of which is always redundant.

I keep the behaviour callers see and depend on. The returned map must stay a LinkedHashMap with groups in first-seen order, with type 1 merged into 0. The stored list must still be cleaned of nulls in place, because the isChannelEmpty documentation promises that a null-only list counts as non-empty only until getSpecialGoods has run. A null or empty list must still return null, and an all-null list must still give an empty map. Memoising the map across calls is not an option. The list is a live field, and the method's documented side effect on it would become hard to reason about.

The plan is to fold the null removal into the grouping pass. I walk the list once with its normal iterator. While no null has appeared, nothing is written, so a list without nulls is never written to at all. At the first null I open a second ListIterator positioned at that null's index. From then on, every kept item is written down over the gap with next() and set(). After the loop, one subList(kept, index).clear() drops the leftover tail. set() is not a structural change, so the outer for-each iterator stays valid. The writer position is always strictly behind the reader once a null has been skipped, so it only overwrites slots that have already been read. This needs java.util.ListIterator as a new import. Objects stays imported even though no other code in the file uses it, since removing the import is not part of this work.

For the grouping, I read getUserType once and map it through a small static helper. The helper turns type 1 into 0, and it uses two private constants in place of the bare literals that the old inline comment had to explain. The map is touched only when the group changes. I remember the previous item's group key and list, and when the next item has the same key I append directly. When the key differs, I call get. Only if that misses do I create the list and put it, once, so its first-seen position is set exactly when the old code would have set it. Responses probably arrive with items of one type next to each other, and in that case most items skip the map entirely.

I considered calling specialMap.computeIfAbsent. It removes the duplicate put, but it still hashes every item and allocates a lambda capture per call site. The run-tracking shortcut is what gives the bigger saving on sorted input, and with it computeIfAbsent adds nothing. I also considered skipping nulls in the loop and leaving the list alone, but that would break the documented mutation that isChannelEmpty relies on.

One worked example is the list [a(2), null, b(1), c(0), d(2)]. Under the present code, removeIf first shifts the list to [a, b, c, d]. The loop then does four gets and four puts and reads the type twice for a, c and d, and once for b. The result is {2: [a, d], 0: [b, c]}. Under the new code, a misses the map and its group 2 is put. The null opens the writer at index 1. b is written to slot 1, maps to 0, misses the map, and its group is put. c is written to slot 2, maps to 0, matches the previous group and skips the map. d is written to slot 3, maps to 2, differs from the previous group and gets a hit. Finally subList(4, 5) is cleared. The stored list ends as [a, b, c, d] and the map is {2: [a, d], 0: [b, c]}, the same as before, with three gets and two puts.

A second example is [null, null]. The old code empties the list and returns an empty map. The new code opens the writer at index 0, keeps nothing, clears subList(0, 2), and returns an empty, non-null LinkedHashMap, which again matches.

If getUserType returns a boxed Integer, a null type throws a NullPointerException during unboxing in both versions, so that does not change. The list is filled by deserialisation and is probably an ArrayList. get-free iteration plus set and subList clearing behave well on any standard mutable list. For a LinkedList this is even better than indexed access would be.

One small difference is unmodifiable lists. Collections.unmodifiableList throws from removeIf unconditionally, while the new code writes only when a null is present. Such a list without nulls would therefore group instead of throwing. The field is filled by deserialisation rather than set by callers, so this case probably never arises. If it did, the null-bearing case still fails the same way, on set.

The javadoc on getSpecialGoods and isChannelEmpty stays accurate: the list is still cleaned in place, and the map contents and order are unchanged. Only the comments inside the method change. The removeIf comment and the put-ordering comment move to describe the compaction and the single insert per group.

Tests should pin down a few cases. First, [2, 1, 0, 2] with nulls mixed in at the start, middle and end gives {2: [a, d], 0: [b, c]}, and the stored list afterwards holds exactly the non-null items in their original order. Second, a list without nulls is left identical. Third, an all-null list yields an empty map and leaves isChannelEmpty true when currentGoods is empty. Fourth, type 1 appearing before type 0 makes key 0 take type 1's first-seen position. Fifth, calling the method twice returns equal maps.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +21,12 @@
     public static final int STATE_REFUSED = 0;
     public static final int STATE_VALID = 1;
     public static final int STATE_INVALID = 2;
+
+    /**
+     * Special goods of user type USER_TYPE_MERGED are grouped under USER_TYPE_MERGED_INTO.
+     */
+    private static final int USER_TYPE_MERGED = 1;
+    private static final int USER_TYPE_MERGED_INTO = 0;
 
     private ComparisonRequestBusinessPromotionView businessPromotion;
     private long createTime;
@@ -71,23 +78,57 @@
         if(specialGoods == null || specialGoods.size() == 0){
             return null;
         }
+        LinkedHashMap<Integer, List<ComparisonPlatformGoodsItemView>> specialMap = new LinkedHashMap<>();
         // Removes the nulls from the stored list itself, so later calls and isChannelEmpty see the
-        // cleaned list.
-        specialGoods.removeIf(Objects::isNull);
-        LinkedHashMap<Integer, List<ComparisonPlatformGoodsItemView>> specialMap = new LinkedHashMap<>();
+        // cleaned list. This happens in the same pass as the grouping: nothing is written until the
+        // first null, after it each kept item is moved down over the gap and the tail is cleared.
+        ListIterator<ComparisonPlatformGoodsItemView> writer = null;
+        int index = 0;
+        int kept = 0;
+        // Group of the previous item, so runs of one user type skip the map lookup.
+        int lastUserType = 0;
+        List<ComparisonPlatformGoodsItemView> lastGoods = null;
         for(ComparisonPlatformGoodsItemView specialGoodsView : specialGoods){
-            // user type 1 is grouped together with type 0
-            int userType = specialGoodsView.getUserType() == 1 ? 0 : specialGoodsView.getUserType();
-            List<ComparisonPlatformGoodsItemView> goods = specialMap.get(userType);
-            if(goods == null){
-                goods = new ArrayList<>();
+            index++;
+            if(specialGoodsView == null){
+                if(writer == null){
+                    writer = specialGoods.listIterator(index - 1);
+                }
+                continue;
+            }
+            if(writer != null){
+                writer.next();
+                writer.set(specialGoodsView);
+            }
+            kept++;
+            int userType = groupUserType(specialGoodsView.getUserType());
+            List<ComparisonPlatformGoodsItemView> goods;
+            if(lastGoods != null && userType == lastUserType){
+                goods = lastGoods;
+            } else {
+                goods = specialMap.get(userType);
+                if(goods == null){
+                    goods = new ArrayList<>();
+                    // Each group is put once, when first seen, so the LinkedHashMap keeps the
+                    // group order first-seen.
+                    specialMap.put(userType, goods);
+                }
+                lastUserType = userType;
+                lastGoods = goods;
             }
             goods.add(specialGoodsView);
-            // Putting an existing key again keeps that key's original position in a LinkedHashMap,
-            // so the group order stays first-seen.
-            specialMap.put(userType,goods);
+        }
+        if(writer != null){
+            specialGoods.subList(kept, index).clear();
         }
         return specialMap;
+    }
+
+    /**
+     * Maps a special goods user type to the key of its group in getSpecialGoods.
+     */
+    private static int groupUserType(int userType) {
+        return userType == USER_TYPE_MERGED ? USER_TYPE_MERGED_INTO : userType;
     }
 
     public byte getState() {
